The preview always renders at a resolution set by the working maximum dimension, however small the view is. In a small pane, every re-render fills pixels that are scaled away when the frame is drawn. Changing the maximum does not help, because an existing bitmap keeps its size until another project is set.

Add an option, off by default, that stops the preview rendering at more than the size it is shown at. The working maximum must stay the upper limit. Resizing the view or switching the option must update the resolution without blanking the picture. With the option off, nothing changes.

The size of the preview bitmap comes from two inputs only: the project canvas and workingMaxDim. ensurePreviewBitmap divides workingMaxDim by the longer canvas side and applies that scale to both sides. The size of the view never enters into it. onDraw then computes its own scale from getWidth and getHeight and fits the finished bitmap into the view. In a pane smaller than the bitmap, that second step is a downscale, and the extra pixels were rendered for nothing.

Take a 1920x1080 canvas, a workingMaxDim of 720 and a view of 480x800. Today the scale is 0.375 and the bitmap is 720x405, which is 291,600 pixels. The fit scale is then min(0.667, 1.975), so it is shown at 480x270, or 129,600 pixels. Less than half of the rendered pixels reach the screen. The editor moves the playhead through setPlayheadUs and calls invalidatePreview from many actions, so the waste probably recurs often during ordinary editing.

Lowering workingMaxDim is not a real answer. Its own comment says an existing bitmap keeps its size, and the caller would have to repeat the fitting arithmetic for every canvas shape and layout. The view already knows its width and height, so the limit belongs here. I make it an opt-in boolean, limitToViewSize, which is false unless someone sets it. Some screens may prefer the sharper source, and existing callers should not see a different resolution without asking for it.

The calculation goes into previewMaxDim, which takes the project and a view size. With the option off, or with a view that has no area yet, it returns workingMaxDim, so ensurePreviewBitmap gets the value it reads today. Otherwise it finds the scale that fits the canvas into the view, as onDraw does for the bitmap, multiplies the longer canvas side by it, rounds, and takes the smaller of that and workingMaxDim. For the example the fit is 0.25, the longest side is 480, and the bitmap becomes 480x270. In a 1080x1920 view the fit is 0.5625 and the fitted side is 1080, so the limit stays at 720 and the bitmap is still 720x405.

The harder part is replacing a bitmap that already exists. The obvious route is what the comment on previewBitmap describes for setProject: set it to null and let it be created again. If I did that straight from a resize, onDraw could find a render already posted, skip the inline one, and draw a new, empty bitmap. That would be a visible blank frame each time a pane is resized. So a resize only sets a flag, bitmapSizeStale, and asks for a render. The old bitmap stays in place and is stretched to the new rectangle until renderPreview swaps it, right before drawing the new content.

Rendering at once on each resize would also avoid the blank frame, but during an animated resize it would mean a render for every layout step. Going through invalidatePreview keeps resizes on the same path as every other change, and that path is probably where renders are spaced out. renderPreview drops the old bitmap only after the project and provider checks, so an early return leaves both the picture and the flag as they were. ensurePreviewBitmap clears the flag whenever it builds a bitmap, so one built for another reason is not thrown away by the next render.

One consequence sits in onDraw. It holds the bitmap in a local variable and may call renderPreview inline. Now that renderPreview can replace the bitmap, that local could point at the old one, with both the fit and the draw using it. Reading previewBitmap again right after the inline render fixes this, and it changes nothing when no swap takes place.

onSizeChanged compares the limit for the old size with the limit for the new one and does nothing if they match. A view that grows from 1080 to 1200 wide, with room to spare in height, stays capped at 720 in the example and costs no render. I don't special-case a collapse to zero size. The limit falls back to workingMaxDim there, which can cause one larger render, but skipping it would make the next comparison start from a limit that the bitmap was never built with.

Switching the option in either direction marks the size stale, so turning it off brings the full working size back. Setting the value it already has returns early. A change to workingMaxDim alone still leaves the current bitmap as it is, but a resize or a switch can now replace that bitmap too, so the comment there needs to say so. With the option on, the sides are truncated from a different scale, so the drawn rectangle may differ by a fraction of a pixel from today's.

Tests should pin the 480x270 and 720x405 results above, and an unchanged 720x405 in the small view with the option off. They should also resize a view that already shows a frame and check that previewBitmap is the same object until renderPreview runs, and has the new size afterwards. A last case should leave the provider unset during a resize, set it, and draw, to confirm that the inline render shows the replaced bitmap.

@@ -52,9 +52,20 @@
 
     /**
      * Created lazily by ensurePreviewBitmap; setProject sets it to null so the new canvas gets a
-     * bitmap of matching size.
+     * bitmap of matching size, and renderPreview replaces it when bitmapSizeStale is set.
      */
     public android.graphics.Bitmap previewBitmap;
+
+    /**
+     * When true, the bitmap is made no larger than the size it is shown at. Off by default.
+     */
+    public boolean limitToViewSize;
+
+    /**
+     * True when previewBitmap no longer has the wanted size. The old bitmap stays on screen until
+     * the next render replaces it.
+     */
+    public boolean bitmapSizeStale;
 
     public final TaskRunnable9 renderTask;
 
@@ -87,6 +98,8 @@
         // A stale frame with no render posted is rendered inline before drawing.
         if (this.needsRender && !this.renderScheduled) {
             this.renderPreview();
+            // The render may have replaced the bitmap with one of another size.
+            bitmap = this.previewBitmap;
         }
         // Fit the preview inside the view and center it.
         float scale = Math.min((float) this.getWidth() / bitmap.getWidth(), (float) this.getHeight() / bitmap.getHeight());
@@ -203,15 +216,54 @@
     }
 
     /**
-     * Affects only the next bitmap created, which happens after setProject; an existing bitmap
-     * keeps its size.
+     * Affects only the next bitmap created, which happens after setProject, or after a resize or
+     * switch of limitToViewSize; until then an existing bitmap keeps its size.
      */
     public final void setWorkingMaxDim(int maxDim) {
         this.workingMaxDim = maxDim;
     }
 
-    /**
-     * Scales the canvas so its longer side equals workingMaxDim while keeping the aspect ratio,
+    public final boolean isLimitToViewSize() {
+        return this.limitToViewSize;
+    }
+
+    /**
+     * Switching in either direction replaces the bitmap at the next render.
+     */
+    public final void setLimitToViewSize(boolean limit) {
+        if (this.limitToViewSize == limit) return;
+        this.limitToViewSize = limit;
+        this.bitmapSizeStale = true;
+        this.invalidatePreview();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Project proj = this.project;
+        if (proj == null) return;
+        // Both limits equal workingMaxDim when the option is off or the view is large enough.
+        if (this.previewMaxDim(proj, w, h) != this.previewMaxDim(proj, oldw, oldh)) {
+            this.bitmapSizeStale = true;
+            this.invalidatePreview();
+        }
+    }
+
+    /**
+     * Longest bitmap side for a view of the given size: workingMaxDim, or with limitToViewSize the
+     * longer side of the canvas as fitted into the view, if that is smaller. For example,
+     * 1920x1080 in a 480x800 view gives 480. A view without area does not limit anything.
+     */
+    public final int previewMaxDim(Project proj, int viewW, int viewH) {
+        if (!this.limitToViewSize || viewW <= 0 || viewH <= 0) return this.workingMaxDim;
+        int baseW = Math.max(2, proj.canvas.width);
+        int baseH = Math.max(2, proj.canvas.height);
+        float fit = Math.min((float) viewW / baseW, (float) viewH / baseH);
+        return Math.min(this.workingMaxDim, Math.round(Math.max(baseW, baseH) * fit));
+    }
+
+    /**
+     * Scales the canvas so its longer side equals previewMaxDim while keeping the aspect ratio,
      * and raises any side below 2 to 2. For example, 1920x1080 with 720 gives scale 0.375 and a
      * 720x405 bitmap. Smaller canvases are scaled up the same way, so 640x360 also becomes
      * 720x405.
@@ -224,7 +276,8 @@
             if (baseW < 2) baseW = 2;
             int baseH = proj.canvas.height;
             if (baseH < 2) baseH = 2;
-            int maxD = this.workingMaxDim;
+            int maxD = this.previewMaxDim(proj, this.getWidth(), this.getHeight());
+            this.bitmapSizeStale = false;
             float scale = ((float) maxD) / Math.max(baseW, baseH);
             int targetW = (int) (baseW * scale);
             int targetH = (int) (baseH * scale);
@@ -261,6 +314,8 @@
         if (renderProject == null) return;
         MediaProvider p = this.provider;
         if (p == null) return;
+        // Dropped only here, right before drawing, so onDraw never shows an empty replacement.
+        if (this.bitmapSizeStale) this.previewBitmap = null;
         this.ensurePreviewBitmap(renderProject);
         int w = this.previewBitmap != null ? 1 : 0;
         if (w == 0) return;
